Turning pages in the full-screen photo viewer redoes title work every time. Each page change rebuilds the "position/total" string from scratch and pushes it to the action bar, even when the text would not change. On opening, the same title is probably set twice: once when the pager moves to the starting page and again straight afterwards. The title should only be rebuilt and set when the position or the number of photos has actually changed, with less allocation per swipe. What the user sees, including the text after a deletion, must stay exactly the same.

Today `updateTitle` does the same thing on every call. It reads `mImageAdapter.getCount()`, concatenates `(mCurrentPageIndex + 1) + "/" + count` into a fresh string through a fresh builder, and calls `setTitle`. It is reached from `onPageSelected` on every settled swipe, from `onContinueCreate` once at start-up, and from the delete dialog listener, which calls `onPageSelected(currentItem)` after removing a photo. `setTitle` is the expensive part. It probably ends up changing a text view in the custom action bar, which asks for layout. Calling it with identical text does work for nothing.

The redundancy is clearest at start-up. `setupViewPager` calls `mVPContent.setCurrentItem(mCurrentPageIndex)` after attaching this activity as the page change listener. A ViewPager probably reports that first selection through `onPageSelected` when the index is not 0, and that already calls `updateTitle`. `onContinueCreate` then calls `updateTitle` again with the same index and the same count. Swiping through a long list of photos also allocates a new builder and a new "/N" fragment on every page, although the total only changes when a photo is deleted.

My plan is for the activity to remember what the title shows now: the index and the count last drawn, kept in `mShownIndex` and `mShownCount` and starting at -1. `updateTitle` compares the current `mCurrentPageIndex` and the adapter count against them and returns early when both match. When only the index differs, it reuses the cached `mTitleSuffix`, the "/total" part. It rebuilds that suffix only when the count has changed. The final string is built in a single `StringBuilder` field, which is cleared with `setLength(0)` each time. After `setTitle`, the shown index and count are recorded.

I also considered filtering in `onPageSelected`, ignoring calls whose index equals `mCurrentPageIndex`. That would be wrong. The delete listener re-selects the same index after the count drops, and the title must change then. The check belongs where both inputs to the title are known, and that is `updateTitle`. I also considered leaving the builder as it is and only skipping duplicates. Skipping removes the doubled start-up call, but every real swipe would still allocate a builder and a suffix string. Reusing both costs a few fields and keeps the hot path down to one integer append.

I also thought about deferring the title until `onPageScrollStateChanged` reports idle. That would change when the user sees the number move, so it is out. `onPageScrolled`, which really is called per frame, is already empty and stays that way.

`setupViewPager` creates the adapter, so it also has to reset the cache. It sets both shown values back to -1 right after constructing `PhotoPagerAdapter`. Anything that sets up the pager again then redraws the title instead of trusting state that belonged to an older list. Since `mShownCount` is -1 after a reset, the first `updateTitle` always sees a count change and builds the suffix. No separate null check on `mTitleSuffix` is needed.

Two comments have to change. The one above `setCurrentItem` says that `onContinueCreate` "then calls updateTitle explicitly". That is still true, but it should say that the selection may already have drawn the title, and that the explicit call then only costs a comparison. The comment in `onPageSelected` should explain that storing the index is enough, and that `updateTitle` decides whether anything needs drawing. The explicit call in `onContinueCreate` stays, because I cannot rely on the pager reporting the initial selection when the index is 0. A one-line comment there says so.

Some examples. With three photos opened at index 0, the old code sets "1/3" from `onContinueCreate`. Swiping to index 1 builds a new builder and "2/3", then calls `setTitle`. With the new code, `onContinueCreate` builds the suffix "/3" once and sets "1/3". The swipe appends 2 to the cached "/3" in the reused builder and sets "2/3", the same text as before. With five photos opened at index 2, the old code probably calls `setTitle("3/5")` twice. The new code sets it once, and the second call returns at the comparison.

Deletion is the case that must not regress. With five photos, deleting the one at index 2 probably leaves the pager at index 2. The listener calls `onPageSelected(2)`, and the count is now 4. The index matches `mShownIndex` but the count does not, so the suffix becomes "/4" and the title becomes "3/4", exactly as today. If the listener instead lands on a different index with a different count, both differ and the result is the same. The early return fires only when both index and count are unchanged, and then the text would be identical anyway.

One risk is that something outside this activity changes the title behind the cache's back. The base activity could reset it, for example, and the next `updateTitle` with unchanged inputs would then not restore it. Nothing in this activity sets the title anywhere else. Probably nothing in the base class does so after creation either, but that still has to be checked. A recreated activity is a new instance, so its fields start again at -1 and it draws normally. `onBackPressed` is untouched. It still returns every remaining path under "g8" with `RESULT_OK`, so callers and the existing back-press test see the same result.

A test should pin down the visible behaviour and the new economy. After creation at index 0 with three paths, the title is "1/3". Selecting page 1 gives "2/3". Selecting page 1 again leaves the title unchanged without a second `setTitle`, which a spy or a title-change counter on the activity can observe. Simulating a deletion so the adapter count drops while the index stays gives "2/2" from `onPageSelected(1)`. It should also check that the index reported at start-up from launch extras is shown correctly whether or not the pager reports it.

@@ -39,6 +39,24 @@
      */
     PhotoPagerAdapter mImageAdapter;
 
+    /**
+     * Index and count that the title currently shows, so that updateTitle can skip setTitle when
+     * neither has changed. -1 means nothing has been shown yet for the current adapter.
+     */
+    private int mShownIndex = -1;
+    private int mShownCount = -1;
+
+    /**
+     * The "/total" half of the title, rebuilt only when the count changes rather than on every
+     * page turn.
+     */
+    private String mTitleSuffix;
+
+    /**
+     * Reused for every title so that paging does not allocate a fresh builder each time.
+     */
+    private final StringBuilder mTitleBuilder = new StringBuilder(8);
+
     final void deletePhoto() {
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
         dialogFragment.setTitle("要删除这张照片么？");
@@ -50,17 +68,33 @@
 
     private void setupViewPager() {
         mImageAdapter = new PhotoPagerAdapter(this);
+        // A new adapter means a new list, so the next updateTitle must draw the title afresh.
+        mShownIndex = -1;
+        mShownCount = -1;
         mImageAdapter.addImages(mImageUrls);
         mVPContent.setAdapter(mImageAdapter);
         mVPContent.setOnPageChangeListener(this);
-        // Opens at the index from the launch extras; onContinueCreate then calls updateTitle
-        // explicitly.
+        // Opens at the index from the launch extras. This may already draw the title through
+        // onPageSelected; the explicit updateTitle in onContinueCreate then costs only a
+        // comparison.
         mVPContent.setCurrentItem(mCurrentPageIndex);
     }
 
     private void updateTitle() {
+        int count = mImageAdapter.getCount();
+        if (mCurrentPageIndex == mShownIndex && count == mShownCount) {
+            // Same page of a list of the same size: the title on screen is already right.
+            return;
+        }
+        if (count != mShownCount) {
+            mTitleSuffix = "/" + count;
+        }
         // Shows a 1-based position: index 0 of 3 images gives "1/3".
-        setTitle((mCurrentPageIndex + 1) + "/" + mImageAdapter.getCount());
+        mTitleBuilder.setLength(0);
+        mTitleBuilder.append(mCurrentPageIndex + 1).append(mTitleSuffix);
+        setTitle(mTitleBuilder.toString());
+        mShownIndex = mCurrentPageIndex;
+        mShownCount = count;
     }
 
     @Override
@@ -84,6 +118,7 @@
         naviButton.setOnClickListener(new DeletePhotoClickListener(this));
 
         setupViewPager();
+        // Draws the title if setCurrentItem did not report the first page; otherwise a no-op.
         updateTitle();
     }
 
@@ -98,7 +133,8 @@
     // 翻页时更新标题
     @Override
     public void onPageSelected(int index) {
-        // Stored so that updateTitle reflects the page now shown.
+        // Stored so that updateTitle reflects the page now shown. updateTitle itself skips the
+        // redraw when neither this index nor the photo count has changed since the last title.
         mCurrentPageIndex = index;
         updateTitle();
     }
